The script editor has no way to save every open script at once. Users with several edited tabs must select and save each tab in turn, because Save only acts on the selected tab. Saving one tab also clears the dialog's unsaved star even when other tabs still have changes. When closing with several unsaved tabs and answering Yes, the editor closes even if one of those saves failed.

Add a Save All command to the File menu and the toolbar. If any save fails, report which scripts failed and keep the editor open. The title star must reflect whatever is still unsaved.

Today the Save command runs saveScriptAction, which takes the selected tab from getScriptPanel and hands it to saveScript. With several tabs open and edited, the user has to click each tab and choose Save for each one. The only code that walks all tabs and saves them is the Yes branch of askSaveAllScripts, and that runs only while the dialog is closing. That branch is the natural starting point for a user-facing Save All.

There are two weaknesses in the current save path. First, saveScript ends a successful save with setModified(false) on the dialog. Its own comment admits this clears the dialog flag even when other tabs are still modified. Take three open tabs where the first and second are modified. Saving the first through the menu now gives a plain title, with no star, while the second tab still shows "name*". The comment says askSaveAllScripts and confirmSavePanel call checkModifiedState afterwards, but the plain Save menu path does not. The star is simply wrong after a single Save.

Second, the Yes branch of askSaveAllScripts calls saveScript on every modified panel, recomputes the flag and returns true unconditionally. If one of two saves fails, saveScript leaves that panel modified, yet the method still reports that the caller may proceed. closeEditorAction then hides the dialog. The single-panel prompt, confirmSavePanel, already handles this correctly by returning !pan.isModified(). So the multi-panel path is weaker than the single-panel path for no visible reason.

I want one routine that saves a given list of modified panels, reports failures and returns whether everything was saved. Both the new Save All command and the Yes branch will use it. It calls saveScript on each panel in tab order. It skips panels whose getScript is null, because saveScript does nothing for them and confirmSavePanel treats them as having nothing to lose. Afterwards it records the tab title of every panel that is still modified. Once the loop ends it calls checkModifiedState. If anything failed, it shows an error dialog listing those titles and returns false.

The error dialog uses a plain "Save Error" title in the same way printScriptAction uses "Print Error", rather than an I18n key that the resource bundle may not contain. ScriptFile.saveScript probably reports some failures itself, so this list is a summary rather than the only feedback.

Collecting the modified panels is the loop at the top of askSaveAllScripts. I move that loop into a small private helper that returns a typed List of ScriptJPanel, so Save All and the close prompt build the same list. The old raw List and the cast in lst.get(0) go away. The behaviour of askSaveAllScripts is otherwise unchanged: an empty list still returns true at once, one panel still goes to confirmSavePanel, and No still only clears the dialog flag. The wording and count in the prompt stay as they are. The only difference is that Yes now returns the helper's result. With two modified tabs where the second fails to save, the present code returns true and the editor hides. The new code lists the second tab's title and returns false, so closeEditorAction keeps the dialog open. Other callers of askSaveAllScripts, such as the project-closed listener, probably benefit the same way, which still has to be checked.

For saveScript itself, I replace the dialog-wide setModified(false) with checkModifiedState(). That method already handles zero tabs and stops at the first modified tab. In the three-tab example, saving the first tab now keeps the star because the second tab is still modified. Saving the only modified tab gives false, so the star disappears as before. The extra checkModifiedState calls in confirmSavePanel and in the save routine become redundant but harmless. I leave confirmSavePanel alone. The method's comment says the dialog flag is cleared on success, and I reword it to say the flag is recomputed from all tabs.

Another approach would be to tie Save All's enabled state to the dialog's modified flag by overriding setModified. That flag is unreliable. newScriptAction calls pan.setModified(true) before the panel is in the tabbed pane, so creating a new unsaved script does not raise the dialog flag, and a Save All bound to that flag would stay disabled exactly when it is needed. Because the command works on all tabs rather than the selection, I keep it always enabled, like Delete and Close. When no tab is modified it returns without doing anything. The javadoc of createMenuBar lists the items that stay enabled, so I add Save All to that sentence.

The command itself is an AbstractAction created in createMenuBar, next to the way _newAction is built. Its name and short description are set through putValue, since there is no I18n entry for it. It goes into the File menu as a JMenuItem right after Save As. The same action goes on the toolbar right after the New button, which keeps the menu item and the button in step. Neither is rebound in updateEditActions, because it does not depend on the selected panel. I keep fields for both the action and the menu item, declared beside the other File menu items.

I checked the construction order. createMenuBar runs before buildToolBar, so _saveAllAction exists when the toolbar adds it. addListeners does not need to touch it, since the action carries its own handler, just as _newAction does.

Edge cases: with no tabs open, the modified list is empty and Save All does nothing. A freshly created script whose panel was flagged modified before it became a tab is still picked up, because the helper reads each panel's isModified rather than the dialog flag. If the user picks Save As, the new tab is saved through saveScriptAction, and the recomputed flag now correctly accounts for other tabs. Saving a panel whose tab is not selected is fine, because saveScript works on the panel passed in rather than on _scriptPanel.

A test should open three scripts and modify two, then run Save All. It should check that both files are written, that both tab titles lose their star, and that the dialog title drops " *". A second case should modify two tabs and save only one through Save, then check that the title keeps " *". A third should make one save fail during askSaveAllScripts with Yes and check that it returns false, that the failing tab stays modified, and that the successful one is cleared.

@@ -77,6 +77,11 @@
     private JMenuItem _runMenuItem;
     private JMenuItem _saveMenuItem;
     private JMenuItem _saveAsMenuItem;
+    /**
+     * Saves every modified tab in one step; shared by the File menu item and the toolbar button.
+     */
+    private Action _saveAllAction;
+    private JMenuItem _saveAllMenuItem;
     private JMenuItem _deleteMenuItem;
     private JMenuItem _closeMenuItem;
     private JSplitPane _splitPane;
@@ -314,7 +319,7 @@
 
     /**
      * Builds the File and Edit menus; most File items start disabled until a selection or an open
-     * project enables them, while Delete and Close stay enabled.
+     * project enables them, while Delete, Save All and Close stay enabled.
      */
     private void createMenuBar()
     {
@@ -359,6 +364,22 @@
         _saveAsMenuItem = BrowserI18n.getI18n("BrowserFrame.SaveAsMenu").createMenuItem();
         menu.add(_saveAsMenuItem);
         _saveAsMenuItem.setEnabled(false);
+
+        _saveAllAction = new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveAllScriptsAction();
+            }
+        };
+        _saveAllAction.putValue(Action.NAME, "Save All");
+        _saveAllAction.putValue(Action.SHORT_DESCRIPTION, "Save all modified scripts");
+
+        // Unlike Save, Save All stays enabled: it works on every open tab rather than the
+        // selection, and does nothing when no tab has unsaved changes.
+        _saveAllMenuItem = new JMenuItem(_saveAllAction);
+        menu.add(_saveAllMenuItem);
 
         _printMenuItem = BrowserI18n.getI18n("BrowserFrame.PrintMenu").createMenuItem();
         menu.add(_printMenuItem);
@@ -397,6 +418,7 @@
     {
         JToolBar tb = new JToolBar();
         tb.add(_newAction);
+        tb.add(_saveAllAction);
         tb.addSeparator();
         _printButton = tb.add(_scriptPanel.getPrintAction());
         tb.addSeparator();
@@ -647,8 +669,9 @@
     }
 
     /**
-     * Pushes the editor text into the ScriptFile and writes it; the panel, script and dialog flags
-     * are cleared only when saveScript returns true, so a failed save keeps the stars.
+     * Pushes the editor text into the ScriptFile and writes it; the panel and script flags are
+     * cleared only when saveScript returns true, so a failed save keeps the stars, and the dialog
+     * flag is then recomputed from all tabs.
      */
     protected void saveScript(ScriptJPanel pan)
     {
@@ -663,10 +686,9 @@
             {
                 ((ScriptFile) s).setModified(false);
                 pan.setModified(false);
-                // This clears the dialog flag even if other tabs are still modified;
-                // askSaveAllScripts and confirmSavePanel call checkModifiedState afterwards to
-                // recompute it.
-                setModified(false);
+                // The dialog flag is recomputed from all tabs, so the star stays while another
+                // tab still has unsaved changes.
+                checkModifiedState();
             }
         }
     }
@@ -722,25 +744,17 @@
     /**
      * Returns true when the caller may proceed. With no modified tabs it returns at once, with one
      * it uses the single-panel prompt, and with more it asks once, for example "3" changes, with
-     * Yes/No/Cancel.
+     * Yes/No/Cancel; Yes returns false when any of those saves fails.
      */
     public boolean askSaveAllScripts()
     {
-        int sz = _tabbedPane.getTabCount();
-
         int result = JOptionPane.NO_OPTION;
-        List lst = new ArrayList();
-        for(int i = 0; i < sz; i++)
-        {
-            ScriptJPanel pan = (ScriptJPanel) _tabbedPane.getComponentAt(i);
-            if(pan.isModified())
-                lst.add(pan);
-        }
+        List<ScriptJPanel> lst = getModifiedPanels();
         if(lst.isEmpty())
             return true;
 
         if(lst.size() == 1)
-            return confirmSavePanel((ScriptJPanel) lst.get(0));
+            return confirmSavePanel(lst.get(0));
 
         result = JOptionPane.showConfirmDialog(this,
 
@@ -749,13 +763,9 @@
                 JOptionPane.YES_NO_CANCEL_OPTION);
         if(result == JOptionPane.YES_OPTION)
         {
-            // Yes saves each modified panel in tab order, then recomputes the dialog flag from all
-            // tabs.
-            for(int i = 0; i < lst.size(); i++)
-                saveScript((ScriptJPanel) lst.get(i));
-
-            checkModifiedState();
-            return true;
+            // Yes saves each modified panel in tab order; a failed save is reported and stops the
+            // caller, just as it does for a single panel.
+            return saveModifiedPanels(lst);
 
         } else if(result == JOptionPane.NO_OPTION)
         {
@@ -764,6 +774,64 @@
             return true;
         }
         return false; //cancel all
+    }
+
+    /**
+     * Saves every modified tab in tab order, without a prompt; with no modified tab it does
+     * nothing.
+     */
+    protected void saveAllScriptsAction()
+    {
+        List<ScriptJPanel> lst = getModifiedPanels();
+        if(lst.isEmpty())
+            return;
+
+        saveModifiedPanels(lst);
+    }
+
+    /**
+     * Returns the tab panels whose modified flag is set, in tab order.
+     */
+    private List<ScriptJPanel> getModifiedPanels()
+    {
+        List<ScriptJPanel> lst = new ArrayList<>();
+        int sz = _tabbedPane.getTabCount();
+        for(int i = 0; i < sz; i++)
+        {
+            ScriptJPanel pan = (ScriptJPanel) _tabbedPane.getComponentAt(i);
+            if(pan.isModified())
+                lst.add(pan);
+        }
+        return lst;
+    }
+
+    /**
+     * Saves the given panels and recomputes the dialog flag; panels without a script are skipped.
+     * Returns true when every save succeeded, otherwise lists the failed tabs in an error dialog
+     * and returns false.
+     */
+    private boolean saveModifiedPanels(List<ScriptJPanel> panels)
+    {
+        List<String> failed = new ArrayList<>();
+        for(ScriptJPanel pan : panels)
+        {
+            if(pan.getScript() == null)
+                continue;
+
+            saveScript(pan);
+            if(pan.isModified())
+                failed.add(pan.getTabTitle());
+        }
+        checkModifiedState();
+
+        if(failed.isEmpty())
+            return true;
+
+        StringBuilder msg = new StringBuilder("The following scripts could not be saved:");
+        for(String name : failed)
+            msg.append("\n").append(name);
+        JOptionPane.showMessageDialog(this, msg.toString(), "Save Error", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private boolean confirmCurrentPanelClose()
